The pixel helpers in the video tool tests assume every PPM frame is 320 pixels wide. The row length is hard-coded, and nothing checks that a position lies inside the frame. A coordinate just past the right edge silently reads a pixel from the next row, and a frame of another size is indexed wrongly without any error. The helpers should take the frame's width and height from its header and fail with a clear message when a position falls outside. The filter and sticker tests should also check that the exported frame keeps the size their pixel positions rely on.

Today `rgb` skips the PPM header by counting three newlines. It then adds `3 * (y * 320 + x)` and returns the three bytes at that offset. The 320 is fixed. The only place the tests show the header is the comment on the header loop, which shows "P6\n320 240\n255\n". The header itself carries the real width and height, and nothing reads them. So whether the sampled pixel is the intended one depends entirely on `TestMedia` and the tools producing 320-wide output.

That leads to two quiet failure modes. The first is an x at or beyond 320. Take x = 330, y = 10. The offset is 3 * (10 * 320 + 330) = 3 * 3530, which is pixel (10, 11). The colour comparison then runs against the wrong spot and may pass or fail by accident. The sticker test computes its positions from the view's size and the drawable's intrinsic width, so a larger sticker or a different screen could push `x + d * (half + 3)` past the edge without anyone noticing. The second is a frame that is not 320 wide. Suppose a tool ever wrote a 640-wide video. Pixel (40, 60) would be read at byte 3 * 19240, which in a 640-wide frame is pixel (40, 30). The filter test would compare the wrong pixels, and the sticker test's corner checks would land off target.

I want a small header reader, `size`, that returns width and height from the second header line. `rgb` will use that width for the row length and assert that the position lies inside the frame, with a message naming the pixel and the frame size. With the new lines, (330, 10) on a 320 by 240 frame fails with "pixel (330, 10) outside 320x240" rather than reading (10, 11). A 640-wide frame is indexed with 640 per row, so (40, 60) really is (40, 60). Frames at 320 wide give exactly the offsets they give now. For example, (40, 60) still starts 57720 bytes after the header, so existing checks sample the same bytes.

I could instead pass the width into `rgb` from each caller. That would spread the 320 to every call site, and the header already states it. I could also parse the header with a general tokenizer. The existing loop already insists on exactly three newline-ended lines, though, and `TestMedia.frame` probably always writes that shape. So `size` makes the same assumption: it reads the text between the first and second newline and splits it on a space. I decode those bytes as US-ASCII, which needs a `StandardCharsets` import. The new assertions use `assertArrayEquals`, which needs a static import next to the others.

Beyond the helpers, two checks sharpen the tests themselves. In `filterAppliesTheChosenOne`, the invert comparison samples the same coordinates in the source frame and the exported frame. That only makes sense if both have the same size, so I assert `size(in)` equals `size(out)`. An inverting filter changes colours, not geometry. In `stickerIsBurntInWhereItWasMoved`, `scale` is computed as 320 divided by the view's width, and the height check expects 240. The test therefore assumes a 320 by 240 video, and I make that explicit for both the source frame and the exported one. If either differs, the failure now names the size instead of surfacing as a puzzling colour mismatch at a corner.

I leave the crop tests alone. They check duration and toasts, not pixels, so the width assumption never touches them. No existing assertion gets weaker. The tolerances of 24 and 40, the sampled coordinates, and the 320 and 240 in the sticker test all stay as they are. The bounds check adds a failure only where the test used to read a pixel it did not mean to read.

I also need to fix the comments the change would make false. The javadoc on `rgb` says "320-pixel-wide", and the offset comment says "320 pixels per row". Both should describe the width as coming from the header, and the offset example should stay worded for a 320-wide frame. The header-skipping loop and its remark about three newline-ended lines stay true as written.

What the new checks pin down: every sampled pixel lies inside the frame, the filter's output frame matches the source's size, and the sticker's source and output are both 320 by 240, which the view-to-video scale depends on.

@@ -9,6 +9,7 @@
  */
 package com.prilania.movies5;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -43,6 +44,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
 @RunWith(RobolectricTestRunner.class)
@@ -101,8 +103,26 @@
         return Files.readAllBytes(TestMedia.frame(video, 1, tmp.newFile()).toPath());
     }
 
-    /** RGB of one pixel of a 320-pixel-wide PPM frame. */
+    /** Width and height of a PPM frame, read from the second header line ("320 240"). */
+    private static int[] size(byte[] ppm) {
+        int start = 0;
+        while (ppm[start] != '\n') {
+            start++;
+        }
+        int end = ++start;
+        while (ppm[end] != '\n') {
+            end++;
+        }
+        String[] wh = new String(ppm, start, end - start, StandardCharsets.US_ASCII).trim().split(" ");
+        return new int[]{Integer.parseInt(wh[0]), Integer.parseInt(wh[1])};
+    }
+
+    /** RGB of one pixel of a PPM frame; the position has to lie inside the frame's header size. */
     private static int[] rgb(byte[] ppm, int x, int y) {
+        int[] size = size(ppm);
+        // A position past the right edge would otherwise read a pixel from the next row.
+        assertTrue("pixel (" + x + ", " + y + ") outside " + size[0] + "x" + size[1],
+                x >= 0 && y >= 0 && x < size[0] && y < size[1]);
         int at = 0;
         // Counts three newlines to get past the header; at++ runs after the last one too, so at
         // ends on the first pixel byte. It needs a header of exactly three newline-ended lines.
@@ -111,9 +131,9 @@
                 lines++;
             }
         }
-        // Three bytes per pixel, 320 pixels per row: pixel (40, 60) starts 3 * (60 * 320 + 40) =
-        // 57720 bytes after the header.
-        at += 3 * (y * 320 + x);
+        // Three bytes per pixel, the header's width per row: in a 320-wide frame pixel (40, 60)
+        // starts 3 * (60 * 320 + 40) = 57720 bytes after the header.
+        at += 3 * (y * size[0] + x);
         // & 255 turns Java's signed bytes into 0..255.
         return new int[]{ppm[at] & 255, ppm[at + 1] & 255, ppm[at + 2] & 255};
     }
@@ -173,6 +193,9 @@
         shadowOf(list).performItemClick(5); // 反色 (invert)
 
         byte[] in = frame(video), out = frame(export(activity));
+        // A filter changes colours only, so the exported frame keeps the source's size and the
+        // same coordinates name the same pixels in both.
+        assertArrayEquals(size(in), size(out));
         for (int[] xy : new int[][]{{40, 60}, {200, 60}, {280, 200}}) {
             int[] was = rgb(in, xy[0], xy[1]);
             // An inverted pixel (r, g, b) becomes (255 - r, 255 - g, 255 - b); 24 per channel
@@ -207,6 +230,10 @@
         ShadowLooper.idleMainLooper();
 
         byte[] in = frame(video), out = frame(export(activity));
+        // scale assumes a 320 by 240 video; the source and the burnt-in result must both have that
+        // size, or the positions below would point at other pixels.
+        assertArrayEquals(new int[]{320, 240}, size(in));
+        assertArrayEquals(new int[]{320, 240}, size(out));
         // The expected centre and half the sticker's width, both converted to video pixels through
         // the same scale.
         int x = Math.round(tx * scale), y = Math.round(ty * scale);
